When the saved items screen opens, the arrow under the tabs can sit off-centre, because it is placed using an assumed width and is not corrected once the real width is known. It only lines up after the user switches tabs. The arrow should be centred under the restored tab from the first time the screen appears, and tab switching should keep working as it does now.

checkTab does two jobs: it brings the pager and the radio buttons to the chosen tab, and it works out where the arrow goes. The second job needs the arrow's width, and when imgArrowTop.width is 0 the code uses 24 instead. That is a raw pixel count, so it matches the real image only by luck on a given density. The saved tab is restored while the screen is still being set up, so that first call probably always runs before layout and takes the fallback. Nothing in these lines comes back to the arrow once it has been measured.

The numbers in the existing comment show the effect. Take radioWidth 780 and a 150px margin, and suppose the arrow really measures 60px. Today tab 0 gives 195 - 12 + 150 = 333, so the arrow's middle lands at 363 rather than 345, which is 18px too far right. Tab 1 gives 723 where 705 is right. With the measured width, the same formula gives 315 and 705. There is a second weakness: setX stores a translation relative to the view's left edge, and before layout that edge is 0. If the layout gives the arrow a non-zero left, the early position is wrong by that amount too, even when the width happens to be 24.

So a better default, such as a dp-based one, is not enough: it would still be a guess and would leave the left-edge problem. I prefer to place the arrow only when it has a size, and to do so whenever it is laid out. The placement moves into its own function, placeArrow, which reads currentIndex and returns early at width 0. A layout change listener on imgArrowTop calls it, and so does checkTab. Having the listener call checkTab itself would be shorter, but that would drive the pager and the radio buttons from inside a layout pass, which I want to avoid.

Skipping the early placement costs nothing visible, since a view with no width has nothing to draw, and the first layout triggers the listener. setX changes only the translation and requests no new layout, so the listener cannot feed itself. checkTab stores currentIndex before anything else, so placeArrow sees the new tab on both a click and a swipe. The formula for each tab, including the integer halving of the width, stays as it is. BrowsedActivity uses the nested pager adapter from this class, and that is not affected.

A test should open the screen with each saved tab, let layout finish, and check that the arrow's x plus half its width equals the tab's centre without any tap. It should use an arrow whose width is not 24, because 24 would hide the width error. A second check should switch tabs after layout and expect the same positions as today.

@@ -86,6 +86,11 @@
         // tab-click event.
         mViewBinding.viewPager.addOnPageChangeListener(onPageChangeListener)
         mViewBinding.viewPager.setCurrentItem(currentIndex)
+        // The restoring check above runs before the arrow has a size, so the arrow is placed again
+        // each time it is laid out.
+        mViewBinding.imgArrowTop.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeArrow()
+        }
         mViewBinding.titleLayout.setOnNavbarLeftClickListener { finish() }
         mViewBinding.titleLayout.setOnNavbarRightClickListener {
             AppMarKEventUtil.initialize().clickButton(
@@ -129,19 +134,28 @@
     private fun checkTab(position: Int) {
         currentIndex = position
         mViewBinding.viewPager.setCurrentItem(currentIndex)
-        // Fall back to a default arrow width until the view has been measured
-        val arrowWidth = if (mViewBinding.imgArrowTop.width == 0) {
-            24
-        } else {
-            mViewBinding.imgArrowTop.width
+        when (position) {
+            0 -> mViewBinding.rbJob.setChecked(true)
+            1 -> mViewBinding.rbRecruit.setChecked(true)
+        }
+        placeArrow()
+    }
+
+    /**
+     * Centres the arrow under the current tab. Does nothing until the arrow has been laid out,
+     * because both its width and the left edge that setX works from are unknown before that.
+     */
+    private fun placeArrow() {
+        val arrowWidth = mViewBinding.imgArrowTop.width
+        if (arrowWidth == 0) {
+            return
         }
         // The arrow is centred on one quarter (tab 0) or three quarters (tab 1) of radioWidth,
         // then shifted by the 50dp margin. With radioWidth 780, a 24px arrow and a 150px margin,
         // tab 0 gives 195 - 12 + 150 = 333 and tab 1 gives 585 - 12 + 150 = 723. arrowWidth / 2 is
         // integer division, so an odd width rounds down.
-        when (position) {
+        when (currentIndex) {
             0 -> {
-                mViewBinding.rbJob.setChecked(true)
                 mViewBinding.imgArrowTop.setX(
                     radioWidth / 2f / 2f - arrowWidth / 2 + DensityUtils.dp2px(
                         this@CollectionActivity,
@@ -150,7 +164,6 @@
                 )
             }
             1 -> {
-                mViewBinding.rbRecruit.setChecked(true)
                 mViewBinding.imgArrowTop.setX(
                     radioWidth / 2f / 2f * 3 - arrowWidth / 2 + DensityUtils.dp2px(
                         this@CollectionActivity,
